When two loaded command packages both have a command of the same name, the one loaded earlier always wins, so an add-on package loaded later cannot replace a standard command. Let an application load a package so that its commands take precedence over those already loaded.

A plain command name stands for the class in the first loaded package that has one, and loadPlugins only ever appends to the packages list. Precedence is therefore fixed by load order. If a base application loads its own package during start-up, which is probably the usual case, anything an extension loads afterwards can add new names but never take over an existing one. BaseApplication keeps the loader in a protected field, so a subclass can reach it, but there is nothing to call on it for this purpose.

I add a separate method, loadPluginsFirst, which puts the package at the head of the list. Changing loadPlugins itself to prepend would silently reverse the result for every application that loads two packages with overlapping names, so it stays as it is. Since the list already expresses precedence by position, no priority numbers or second list are needed. BaseApplication passes action commands and names to createCommand, and those calls need no change.

Suppose "a.b.control" is loaded and then "a.b.extra", and both have an OpenCommand. With loadPlugins for both, "Open" gives a.b.control.OpenCommand, and that remains so. If the second is loaded with loadPluginsFirst, the list becomes "a.b.extra", "a.b.control", and "Open" gives a.b.extra.OpenCommand. A name found only in "a.b.control" still resolves there. A name with its package, such as "a.b.control.Open", stands for that class itself, so the standard command stays reachable.

The case to settle is a package that is already loaded. Ignoring the call, as loadPlugins does, would leave the caller without the precedence it asked for, so the package moves to the front and appears only once. Two calls in a row put the later package ahead of the earlier one. The comments that describe precedence as load order need rewording, because position now means search order. A test should pin down the override, the fallback to the other package, the move of a loaded package, and the unchanged order under loadPlugins alone.

@@ -7,7 +7,7 @@
  * Makes commands from their names.
  * <p>
  * The application loads the packages that hold its commands. A command name "Name" or
- * "Name%argument" then stands for the class NameCommand of the first loaded package that has
+ * "Name%argument" then stands for the class NameCommand of the first searched package that has
  * one, and a name with its package, "a.b.Name", for the class a.b.NameCommand; the command is
  * made by reflection with its constructor without parameters, and the text after the first '%'
  * is handed to its setArgument.
@@ -15,7 +15,7 @@
  */
 public class PluginLoader {
 
-    /** The command packages, in the order they were loaded. */
+    /** The loaded command packages, in the order they are searched. */
     private List<String> packages = new ArrayList<String>();
 
     /**
@@ -29,6 +29,19 @@
             packages.add(packageName);
             AppLogger.debug("command package loaded: " + packageName);
         }
+    }
+
+    /**
+     * Loads a command package ahead of all those loaded so far: where another package has a
+     * command of the same name, the one of this package is made. A package that is loaded
+     * already is moved to the front.
+     *
+     * @param packageName the full name of the package, e.g. "a.b.jcontrol"
+     */
+    public void loadPluginsFirst(String packageName) {
+        packages.remove(packageName);
+        packages.add(0, packageName);
+        AppLogger.debug("command package loaded first: " + packageName);
     }
 
     /**
